Rotating the device or returning to the editor after the system killed it in the background breaks this screen. The page shows the fragments that Android restored, but the activity's own `solaPhotoFragment` and `printFragment` fields point to fresh copies that never reach the screen. Clothes events, `changeView` and the print page's reads of `solaPhotoFragment` then act on the wrong objects. The tabs also always come back styled for the first page. After recreation the editor should carry on with the same live pages, the same selected tab and an up-to-date print preview.

Today `initFragment` always builds new fragments. It calls `SolaPhotoFragment.newInstance(basePath, normalPath, itemsBean, bean, LOC)` for index 0 and `PrintFragment.newInstance(itemsBean, LOC)` for index 1. It stores them in the public fields and in `fragments`, and hands that list to `CusFrgAdapter`. On a fresh start that is correct. When the activity is recreated, `super.onCreate(savedInstanceState)` has already put the previous fragments back into the support fragment manager. `CusFrgAdapter` is probably a `FragmentPagerAdapter` over the list. Such an adapter finds those restored fragments by tag and attaches them, and it never asks the list for the new ones. The pager therefore shows the old, restored instances, while `solaPhotoFragment` and `printFragment` hold instances that are never added.

Everything that goes through those fields then talks to dead objects. `onEvent` for type 133 calls `solaPhotoFragment.getUpPic(solaPhotoFragment.clothesBean.getCode(), true)` on a fragment without a view. `changeView` calls `printFragment.setView()` on a print page nobody sees. The print fragment reads `editPhotoActivity.solaPhotoFragment.isClothes`, `isBeauty` and `isLight` through the public field, so it gets the defaults of a never-used fragment instead of the user's choices. This is the core of the problem, and it comes from the code as written.

The tabs have a smaller, related issue. `initFragment` styles the custom views with `getTabView(titles[i], i == 0)`, so tab 0 always gets the 15 sp primary-colored text. The selection listener only switches colors, as the comment in `getTabView` says. The pager probably brings back its own position later through its view state. Even then the tab sizes still say page 0 is the selected one. That later restore would also fire `onPageSelected` and `toView` at a point where the sola fragment may not have its view yet. I would rather decide the start page myself while the pages are built, before the listeners are attached.

My plan has three parts. First, keep the `Bundle` passed to `onCreate` in a field. I assign it before `super.onCreate`, because the base class probably triggers `initDataFromIntent` and `initView` from there or from `setContentView`. Assigning first is safe either way.

Second, a small generic helper looks up a fragment of a given class in `getSupportFragmentManager().getFragments()`. It returns null when there is no saved state, so a fresh start can never pick up anything stale. `initFragment` uses the restored instance when one exists and falls back to `newInstance` otherwise. This keeps the fields, the `fragments` list and the pager pointing to the same objects.

Third, save the pager's current item in `onSaveInstanceState` and read it back, falling back to 0 when it is outside the range of `titles`. That index decides which tab is styled as selected and which page the pager starts on. This needs `androidx.fragment.app.FragmentManager` imported for the helper.

I considered matching the adapter's tags instead of looking up by class. That would tie this activity to how `CusFrgAdapter` and the pager name their fragments, which is not defined here. Looking up by class is safe because each class appears exactly once: `titles` has two entries and each fragment type is built for exactly one index.

I also considered retaining the fragments, or skipping restore and always rebuilding. Rebuilding would throw away whatever the user has done on the sola page. The restored fragments keep their own arguments and saved state, so reusing them is what the framework expects. The intent-derived `basePath`, `normalPath`, `itemsBean` and `bean` still get filled by `initDataFromIntent`. They are simply not passed to a fragment that already has them, and the class header comment should say so.

Ordering matters for the start page. I call `viewPager.setCurrentItem(startPage, false)` inside `initFragment`, after the custom tab views exist. That way the `TabLayout` listener added by `setupWithViewPager` moves the selection onto a tab that is already styled correctly. The page-change listener that calls `toView` is only added later in `initView`, so it does not fire for this initial jump. That is deliberate, because the sola fragment's view is probably not created yet at that moment.

Still, landing on page 1 should leave the print preview as fresh as a user switch would. So when the start page is 1, I post `solaPhotoFragment.toView()` to the pager. The post runs after the pager has laid out and attached its pages. It is skipped if the activity is already finishing. When the pager later applies its own saved position, it finds the item already current and should not dispatch a second selection.

Edge cases are as follows. With no saved state, `restoredPage` returns 0 and both lookups return null, so the behaviour is the same as today. A saved index outside 0 to `titles.length - 1` falls back to 0. If only one of the two fragments was restored, the other is built fresh, which is no worse than today. `getFragments()` lists only top-level fragments, so child fragments inside either page cannot be mistaken for them. `onSaveInstanceState` checks `viewPager` for null in case state is saved before binding.

As an example, take a normal launch with `photo_list` types [1, 0, 0]. `normalPath` becomes the path at index 1 as before. `restoredState` is null, both fragments come from `newInstance`, tab 0 gets the 15 sp styling, and the pager stays on page 0. That matches the current result exactly.

Now take a rotation while the user is on the print page. Today `solaPhotoFragment` becomes a new unattached fragment. The print page reads `isClothes` as false even if clothes were chosen. Tab 0 is styled as selected, and a type-133 event for a member reloads a picture into a fragment with no view. With the new lines the saved page is 1. `solaPhotoFragment` and `printFragment` are the instances the pager shows, tab 1 carries the 15 sp primary text, the pager starts on page 1 and `toView` refreshes the preview once after layout.

Other comments need updating where they now say too little. `onEvent` and `changeView` say the fragments are created by `initView`. After the change they are created or recovered there. The comment before the tab loop should note that the selected styling follows the start page. `getTabView`'s signature stays public and unchanged. `onDestroy` keeps calling `clearView` on whichever instance the field holds, which is now the live one.

A test should recreate the activity, for example with a Robolectric controller, while page 1 is selected. It should then assert three things. `activity.printFragment` and `activity.solaPhotoFragment` must be added and be the same objects the fragment manager returns. `viewPager.getCurrentItem()` must be 1. Tab 1's title must carry the selected color. A second case should confirm that a fresh launch still starts on page 0 with newly built fragments.

@@ -5,7 +5,8 @@
  * run after that method. The first fragment calls back through OnListener: changeView refreshes
  * the print page and pic_ReUpload closes this screen. An EventBus subscription, open from onCreate
  * to onDestroy, reacts to one kind of OrderBusBean, and both back paths ask for confirmation
- * before leaving.
+ * before leaving. When the activity is recreated, the fragments the fragment manager restores are
+ * reused instead of new ones (they keep their own arguments), and the selected page comes back.
  */
 package com.jk.photo.application.controller;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -67,9 +69,20 @@
      */
     private List<ImageMode> load_List = new ArrayList<>();
     private AnimationBean bean;
+    /**
+     * Key under which the selected pager page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "edit_photo_current_page";
+    /**
+     * State handed to onCreate; null on a fresh start. initFragment uses it to tell whether the
+     * fragment manager has restored the pages and which page was selected.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably leads to initView, so initFragment can see it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         customeTitleBarResId = R.id.title_custome;
         setContentView(R.layout.activity_edit_photo);
@@ -83,7 +96,8 @@
     public void onEvent(OrderBusBean bean) {
         // Only type 133 is handled and any other type is ignored. Members get the picture reloaded
         // with the selected clothes code; others go to the VIP flow only if the clothes option was
-        // clicked. Relies on solaPhotoFragment, which initView creates.
+        // clicked. Relies on solaPhotoFragment, which initView creates or recovers after
+        // recreation.
         if (bean.Type == 133) {
             if (Utils.isVip()) {
                 solaPhotoFragment.getUpPic(solaPhotoFragment.clothesBean.getCode(), true);
@@ -176,26 +190,83 @@
     }
 
     private void initFragment() {
+        int startPage = restoredPage();
         for (int i = 0; i < titles.length; i++) {
             if (i == 0) {
-                solaPhotoFragment = SolaPhotoFragment.newInstance(basePath, normalPath, itemsBean, bean, LOC);
+                // After recreation the pager shows the restored fragment, so the field must point
+                // to that one and not to a new instance that is never attached.
+                solaPhotoFragment = findRestoredFragment(SolaPhotoFragment.class);
+                if (solaPhotoFragment == null) {
+                    solaPhotoFragment = SolaPhotoFragment.newInstance(basePath, normalPath, itemsBean, bean, LOC);
+                }
                 fragments.add(solaPhotoFragment);
             } else {
-                printFragment = PrintFragment.newInstance(itemsBean, LOC);
+                printFragment = findRestoredFragment(PrintFragment.class);
+                if (printFragment == null) {
+                    printFragment = PrintFragment.newInstance(itemsBean, LOC);
+                }
                 fragments.add(printFragment);
             }
 
         }
         setViewpagerAdapter(fragments);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
-        // set after it; getTabAt(i) expects the adapter to give one tab per title.
+        // set after it; getTabAt(i) expects the adapter to give one tab per title. The tab of the
+        // start page gets the selected styling.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setCustomView(getTabView(titles[i], i == 0));
+            tabLayout.getTabAt(i).setCustomView(getTabView(titles[i], i == startPage));
         }
         // With two fragments the limit is 2, which keeps both pages alive so switching tabs does
         // not destroy either fragment's state.
         viewPager.setOffscreenPageLimit(fragments.size());
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            // The page listener that refreshes the print page is attached later in initView, so
+            // the refresh for a restored print page runs here once the pager has laid out.
+            if (startPage == 1) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            solaPhotoFragment.toView();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Page to show first: the saved page after recreation, otherwise 0. A saved value outside the
+     * range of titles also gives 0.
+     */
+    private int restoredPage() {
+        if (restoredState == null) {
+            return 0;
+        }
+        int page = restoredState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after the
+     * activity was recreated, or null on a fresh start or when no such fragment came back.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        if (restoredState == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     //设置Tab的自定义文字
@@ -217,6 +288,15 @@
         frgAdapter = new CusFrgAdapter(getSupportFragmentManager(), fragments, titles);
         //给ViewPager设置适配器
         viewPager.setAdapter(frgAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredPage so the same page and tab are selected after recreation.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -285,7 +365,7 @@
     @Override
     public void changeView() {
         // Called by solaPhotoFragment through OnListener; printFragment exists once initView has
-        // run.
+        // run, and after recreation it is the restored instance the pager shows.
         printFragment.setView();
     }
 }
